Announcement messages always reserve space for the picture and the summary line. If an announcement is sent without an image or without a summary, the card shows an empty picture box or a blank line under the title. Title-only and text-only announcements should render as compact cards with those parts collapsed. Announcements that do have a picture and summary should look exactly as they do now.

When the bean carries a payload, `layoutVariableViews` always passes `message.getImagePath()` to `imgv_img.loadSquareImgUrlGonggao(...,8)` and always sets `tv_desc` to `message.getSummary()`. Neither view's visibility is ever touched. An announcement with no image therefore still goes through the rounded-image loader with a null or empty path. The image view keeps whatever size the variable layout gives it, so the card probably shows a blank box with rounded top corners above the title. An empty summary is no better. A `TextView` with empty text still measures one line of height. With `setWidth(ScreenUtils.getScreenWidth())` and centered gravity it leaves a visible gap under the title.

I want the card to adapt to the fields it actually has. I will check each optional field with `TextUtils.isEmpty`, which accepts null and empty alike. When the image path is empty, `imgv_img` becomes `View.GONE` and the loader is not called. Otherwise it becomes `View.VISIBLE` and loads as before with the same 8 dp radius. The summary follows the same pattern. The title stays unconditional because a card with no title has nothing left to show. I considered putting placeholder text or a default image instead, but that would invent content the sender never wrote. Collapsing the view lets the wrap-content layout shrink on its own.

The else branches matter because holders are recycled. This holder keeps its view references from the constructor and reuses them on every bind. If a text-only announcement hides `imgv_img` and the same holder is later bound to an announcement with a picture, the picture would stay hidden. Each branch therefore sets visibility explicitly in both directions. The early return for a bean without a payload is unchanged and still leaves earlier state in place, as its comment says; that path is not part of this feature. The width, gravity and click setup after the block run exactly as before. Setting a width on a `GONE` `tv_desc` is harmless. `TextUtils.isEmpty` does not trim, so a summary made only of spaces still counts as present and shows as it does today. The class needs a new import for `android.text.TextUtils`.

Two examples. Take a payload with title "Maintenance", summary "" and an image path. Today it shows the picture, the title and an empty line. With the change it shows the picture and the title, and `tv_desc` is gone. Take a payload with image path null, title "Notice" and summary "Read more". Today the loader receives null and the image area probably stays as an empty box. With the change `imgv_img` is gone and the card starts directly with the title.

A test should bind a full announcement, then a title-only one, then a full one again on the same holder. It should assert that `imgv_img` and `tv_desc` go from visible to gone and back to visible. This pins down the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.main.widgets;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,24 @@
             // below, so those views keep whatever state an earlier bind left.
             if (messageBean.getCustomGonggaoMessage() == null) return;
             message = messageBean.getCustomGonggaoMessage();
-            // The radius is 8 dp, applied to the top corners only; see SquareHeadImageView.
-            imgv_img.loadSquareImgUrlGonggao(message.getImagePath(),8);
+            // An announcement without a picture collapses the image area instead of showing an
+            // empty box. Visibility is set in both branches because holders are reused.
+            if (TextUtils.isEmpty(message.getImagePath())) {
+                imgv_img.setVisibility(View.GONE);
+            } else {
+                imgv_img.setVisibility(View.VISIBLE);
+                // The radius is 8 dp, applied to the top corners only; see SquareHeadImageView.
+                imgv_img.loadSquareImgUrlGonggao(message.getImagePath(),8);
+            }
 
             tv_title.setText(message.getTitle());
-            tv_desc.setText(message.getSummary());
+            // Likewise a title-only announcement shows no blank summary line.
+            if (TextUtils.isEmpty(message.getSummary())) {
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(message.getSummary());
+            }
         }
         // setWidth takes pixels, so each text view becomes as wide as the screen and its text is
         // centered within that width.
